The offline playback test checks only that the first cue appears and that no toast was raised at that moment. It never shows that the video keeps playing from the local file for the full subtitle with the proxy dead. The offline case should step through every cue, like the online subtitle case, and check for network errors only afterwards. The cue sequence should be written once and shared by both tests.

The offline test routes HTTP through a closed port and evicts pooled connections. It then opens the player for a finished download and asserts two things right after firstSubtitle returns: the first cue text, and a null result from ShadowToast.getTextOfLatestToast. At that point playUntil has only moved the clock until the subtitle line is non-empty, so almost no playback has happened. Anything the player does later would go unchecked by this test, such as a learning record request, a second subtitle read or a stream reopen that needs the network. The online subtitle test already steps through the whole file: first cue, idle(4000) for the second, idle(5000) for the third, idle(4000) for empty text. The offline case deserves the same coverage.

I want the cue steps in one place rather than copied into the offline test. Copying them would leave two lists of texts and timings that could drift apart whenever the sample file changes. So I move the first-cue assertion and the three idle-and-compare steps into a private static helper next to the tests, together with the comments that explain the cue timing and the missing trailing blank line. The subtitle test then calls it after the kept file matches the served bytes. The offline test calls it in place of its lone first-cue assertion.

In the offline test I keep the toast check, but I put it after the helper. A toast raised at the first cue stays the latest toast unless another replaces it, so this does not loosen the check. It also covers the rest of the playback. The proxy is still restored in the finally block, because the whole sequence stays inside the try.

Timing is the edge case to think about. The helper measures each step from the moment firstSubtitle first observes text. In the offline test that is the start of the first cue, because the player reaches playing and the polling begins right away. So the checks land at about cue start plus 4000 ms, plus 9000 ms and plus 13000 ms. In the online test the first observation may come somewhat later, because playback already advanced while waiting for the kept file to reach served.length. The existing online assertions already pass at those later points, and the offline points sit at the start of the same windows. So the shared sequence should fit both tests, but the offline run still has to be checked against the cue times in the sample file.

Today the offline test ends after about the first cue of playback: it sees "同学们好，欢迎来到本课程。" and no toast. With the change it sees "本节我们学习课程的基本概念。" about 4 s later and "请在课后完成练习并参与讨论。" about 5 s after that. It then sees empty text and still no toast, all with the proxy port pointing at a closed socket. The online test's assertions and their order do not change, only where they are written.

@@ -110,18 +110,7 @@
         // because the download runs while the video plays.
         playUntil(() -> kept.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
-        TextView subtitle = player.findViewById(R.id.tv_srt);
-        assertEquals("同学们好，欢迎来到本课程。", firstSubtitle(player));
-        // Each idle moves playback on, so the cue shown follows the cue times in the file: 4 s
-        // later the second cue, 5 s after that the third, then empty text once the last cue has
-        // ended.
-        idle(4000);
-        assertEquals("本节我们学习课程的基本概念。", subtitle.getText().toString());
-        // the file ends right after the last cue, with no blank line to close it
-        idle(5000);
-        assertEquals("请在课后完成练习并参与讨论。", subtitle.getText().toString());
-        idle(4000);
-        assertEquals("", subtitle.getText().toString());
+        assertCuesFollowTheFile(player);
     }
 
     @Test
@@ -148,12 +137,32 @@
             // the dead proxy.
             EasyHttp.getInstance().getOkHttpClient().connectionPool().evictAll();
             VideoPlayerActivity player = player(space, "什么是心理健康");
-            assertEquals("同学们好，欢迎来到本课程。", firstSubtitle(player));
-            // No toast means the player raised no network error while playing the local file.
+            // The cues come from the kept local file, and playback goes on through all of them
+            // with the proxy dead.
+            assertCuesFollowTheFile(player);
+            // No toast means the player raised no network error while playing the local file,
+            // from the first cue to past the last one.
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    /**
+     * Steps playback through the cues of the sample subtitle file. Each idle moves playback on, so
+     * the cue shown follows the cue times in the file: 4 s after the first cue is seen the second,
+     * 5 s after that the third, then empty text once the last cue has ended.
+     */
+    private static void assertCuesFollowTheFile(VideoPlayerActivity player) {
+        TextView subtitle = player.findViewById(R.id.tv_srt);
+        assertEquals("同学们好，欢迎来到本课程。", firstSubtitle(player));
+        idle(4000);
+        assertEquals("本节我们学习课程的基本概念。", subtitle.getText().toString());
+        // the file ends right after the last cue, with no blank line to close it
+        idle(5000);
+        assertEquals("请在课后完成练习并参与讨论。", subtitle.getText().toString());
+        idle(4000);
+        assertEquals("", subtitle.getText().toString());
     }
 
     /**
